The child-account list can only be refreshed wholesale today. The adapter holds the activity's list but has no way to add, rename, remove or re-select a single role and redraw just the rows involved. Finer-grained updates are also unsafe, because the enter button reads the list at the position the row had when it was bound, so shifted rows could enter the game as the wrong role or crash. The list should support single-role changes and a change of the selected account. Taps should always act on the role the row shows at that moment.

Right now the adapter takes the activity's list in its constructor and keeps that reference, replacing null with an empty list. Apart from the RecyclerView overrides it exposes nothing. The only way for the activity to reflect a change is to mutate its own list and call a blanket refresh. That rebinds every row, drops row animations, and makes the activity work out on its own which rows a change affects.

Two things make a finer approach unsafe in the current binding code. The row-body listener captures the SLRole object from bind time. The enter listener captures the int position parameter, hence the SuppressLint("RecyclerView") annotation, and reads list.get(position) when tapped. After an item-level removal or insertion, RecyclerView moves the surrounding rows without rebinding them, so the bind-time position no longer matches what the row displays.

Here is a concrete case. The list holds roles with user ids "1", "2" and "3". Role "1" is removed from the list and the adapter is told only that item 0 went away. The row showing "2" keeps its old listener with position 1, and tapping its enter button reads list.get(1), which is now role "3". enterGame therefore gets "3" and that role's name. The row showing "3" was bound with position 2, and tapping it calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException.

So I need to do two things together. The listeners must resolve their role at click time, and the adapter must offer operations that change the list and send the matching item-level notifications. Doing only the second would make the crash above reachable. Doing only the first fixes nothing for the activity.

For the click-time lookup I take holder.getAdapterPosition() inside each listener and read the list at that index. A small private helper returns null when the index is RecyclerView.NO_POSITION (the row is animating out) or is no longer below list.size(). Both handlers then skip the tap. The holder parameter becomes final so the anonymous listeners can capture it. The position parameter is no longer captured, so the SuppressLint annotation and its import can go.

The row-body handler gets the same treatment instead of holding the bound item. If it kept the captured object, a row that shifted after a removal would still open the modify alert for the right role. But after a role is replaced in place, a stale listener could hand showModifyAlert an object the list no longer contains. Reading at click time keeps both handlers consistent.

I thought about copying the incoming list so the adapter owns its data outright. That would silently change what the constructor does today. The activity probably mutates roleList and relies on the adapter seeing it, and that would stop working. So the constructor and a new setter both keep the passed reference. The add, update and remove operations mutate that same list, so the activity's roleList and the rows stay in step. The setter treats null exactly as the constructor does and then calls notifyDataSetChanged, since a new list can differ everywhere.

Single-role operations are keyed by user id, which is what the binding code already treats as a role's identity when comparing against SLSDKConfig. Appending adds to the end and notifies an insertion at list.size() - 1. Updating finds the index of the role with the same user id, sets the new object there and notifies just that item, returning false if nothing matched. Removing finds the index, removes it and notifies a removal, also returning false if the user id is absent. A null role is ignored when adding and reported as false when updating.

The index lookup compares through SLCommonUtils.text on both sides, the same normalisation the visibility check uses. It skips null entries. It returns -1 for an empty key so that a blank user id never matches some unrelated role whose id also normalises to an empty string.

The selected account needs its own refresh. The enter button is hidden on the row whose user id equals SLSDKConfig's child account, and that is decided only at bind time. When the activity switches accounts, both the old row and the new row are stale. I provide a call that takes the previous user id, notifies that row, then looks up the current child account from SLSDKConfig and notifies its row if it differs. With "1" previously selected and "2" now in SLSDKConfig, rows 0 and 1 rebind: row 0 shows its enter button again and row 1 hides it. Nothing else redraws.

The label and visibility logic stays as it is, including the hide-then-decide sequence and the "进入游戏" text, and it still uses the bind-time item. That is correct because any change to a row's role goes through a notification that rebinds it. The name rule in the enter handler stays the same: remark "Boss" gives "Boss", and an empty remark with nickname "Ann" gives "Ann". I also update the header comment and the constructor comment so they describe the shared-list mutations and the click-time lookup.

A test should pin down several cases. It should build the adapter over three roles, remove the first by user id, and check that getItemCount drops to 2 and the backing list lost only that entry. It should check that updating with an unknown user id returns false and leaves the list untouched. It should check that a null list passed to the setter yields a count of 0. With a RecyclerView in place, it should check that tapping the enter button of the row now at index 0 after the removal calls enterGame with "2", not "3", and does not throw. It should also check that the selection refresh flips the enter button's visibility on exactly the two affected rows.

@@ -4,11 +4,12 @@
  * activity to show the modify alert for that role, and the enter button calls the activity's
  * enterGame with the role's user id and display name. The enter button is hidden on the row whose
  * user id equals the child account held by SLSDKConfig, and shown on every other row. Both click
- * handlers drop taps that SLCommonUtils.isFastClick reports as too quick.
+ * handlers drop taps that SLCommonUtils.isFastClick reports as too quick. The list can also be
+ * replaced or changed one role at a time, with only the affected rows redrawn, and both handlers act
+ * on the role the row shows when tapped, not the one it showed when it was bound.
  */
 package com.syvador.game.slsdk.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
 
     /**
      * The adapter keeps the passed list reference; a null list becomes an empty one, so
-     * getItemCount returns 0 instead of throwing.
+     * getItemCount returns 0 instead of throwing. The add, update and remove methods change that
+     * same list, so the caller's list stays in step with the rows.
      */
     public SLChildAccountAdapter(SLAccountActivity activity, List<SLRole> children){
         this.activity = activity;
@@ -71,17 +73,104 @@
         return this.list.size();
     }
 
+    /**
+     * Shows a new set of roles. Like the constructor, the adapter keeps the passed reference and
+     * treats null as an empty list.
+     */
+    public void setRoles(List<SLRole> roles){
+        this.list = roles;
+        if(this.list == null){
+            this.list = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a role as the last row.
+     */
+    public void addRole(SLRole role){
+        if(role == null){
+            return;
+        }
+        list.add(role);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the role with the same user id and redraws only that row. Returns false when no row
+     * holds that user id.
+     */
+    public boolean updateRole(SLRole role){
+        if(role == null){
+            return false;
+        }
+        int index = indexOf(role.getUserid());
+        if(index < 0){
+            return false;
+        }
+        list.set(index, role);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the role with this user id. Returns false when no row holds that user id.
+     */
+    public boolean removeRole(String userid){
+        int index = indexOf(userid);
+        if(index < 0){
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the previously selected child account and the row of the one SLSDKConfig
+     * holds now, so the enter button moves to match.
+     */
+    public void refreshSelection(String previousUserid){
+        int oldIndex = indexOf(previousUserid);
+        if(oldIndex >= 0){
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOf(SLSDKConfig.getInstance().getChildAccount());
+        if(newIndex >= 0 && newIndex != oldIndex){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOf(String userid){
+        String key = SLCommonUtils.text(userid);
+        if(key.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            SLRole role = list.get(i);
+            if(role != null && key.equals(SLCommonUtils.text(role.getUserid()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The row-body handler captures this role object; the enter handler below reads the list
-        // again at the same bind-time position.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Only the label and the enter button's visibility use the bind-time role; both handlers
+        // look up the role at the holder's current position when tapped, so rows shifted by
+        // addRole or removeRole act on the role they show.
         final SLRole item = list.get(position);
         // 点击小号行修改昵称
         holder.child_item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SLCommonUtils.isFastClick() && activity != null) {
-                    activity.showModifyAlert(item, false);
+                if (SLCommonUtils.isFastClick()) {
+                    return;
+                }
+                SLRole current = roleAt(holder);
+                if (current != null && activity != null) {
+                    activity.showModifyAlert(current, false);
                 }
             }
         });
@@ -92,8 +181,8 @@
                 if(SLCommonUtils.isFastClick()){
                     return;
                 }
-                SLRole item = list.get(position);
-                if(activity != null){
+                SLRole item = roleAt(holder);
+                if(item != null && activity != null){
                     // Same name rule as the row label: remark "" and nickname "Ann" gives "Ann";
                     // remark "Boss" gives "Boss".
                     String nickname = SLCommonUtils.text(item.getRemark()).length() > 0 ? item.getRemark() : SLCommonUtils.text(item.getNickname());
@@ -130,4 +219,16 @@
         View v = LayoutInflater.from(this.activity).inflate(R.layout.activity_child_account_item, parent, false);
         return new ViewHolder(v);
     }
+
+    /**
+     * The role a holder shows right now, or null when the row is being removed or its position is
+     * no longer inside the list.
+     */
+    private SLRole roleAt(ViewHolder holder){
+        int index = holder.getAdapterPosition();
+        if(index == RecyclerView.NO_POSITION || index >= list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
 }
